An approval details bean whose form entries or reviewer steps are null when it is parcelled comes back with those lists null, even though both are meant to start out empty. Screens that receive the bean then fail as soon as they touch the list. A bean read from a Parcel should always have usable lists, with a null list arriving as an empty one. Populated lists and the parcel layout must stay as they are.

Both lists are declared with an initializer, so data and checker are each an empty ArrayList before any constructor body runs. The Parcel constructor then throws that default away: it assigns the result of createTypedArrayList to each field, and that method returns null when a null list was written. The class therefore makes one promise for a bean built in code and a weaker one for a bean that has travelled through a Parcel. The fields are public and can be reassigned, so a null probably gets in when a response without steps or entries is mapped onto the bean.

The callers rely on the stronger promise. One screen fragment reads detailBean.checker.get(i).position, and the details activity goes straight to mDetailBean!!.data.get(0).name. Neither expression allows for the list itself being missing.

I could keep createTypedArrayList and follow each call with a check that swaps null for a new list, but that only recreates an object the initializer has already made. readTypedList suits this better: it fills a list it is given, and the lists it needs already exist at that point. It consumes the same data as createTypedArrayList, a count followed by the elements, so the layout does not move and new_read is still the next value read after the two lists. For a null list the count is negative, nothing is added, and the empty list stays in place. The order has to remain checker first, then data, because swapping them would make each list parse the other's bytes.

Take a bean written with checker null and one entry in data. Under the present lines checker comes back null, so checker.size() throws a NullPointerException, while data holds its one entry. Under the new lines checker is an empty list of size 0 and data still holds its one entry. With two reviewer steps and one form entry, both versions give lists of two and one, in the same order. An empty list that was written as empty comes back empty either way.

The visible difference is that a null list no longer survives the trip, so code that compares a received list with null to detect absence would stop matching; I still have to check whether any does. An unguarded get(0) on an empty list also still fails, only with an index error, so callers that need a first entry must look at the size. The field comment describes the null outcome and has to change with the behaviour. A test should parcel a bean with both lists null and expect two empty lists, then parcel one with differing element counts and check the counts, the order and new_read, which would expose any shift in the read position.

@@ -52,8 +52,10 @@
     public int type;
     public String title;
     /**
-     * data and checker start empty for the no-argument constructor. Reading from a Parcel replaces
-     * them with whatever createTypedArrayList returns, which is null when null was written.
+     * data and checker start empty whichever constructor runs, because these initializers execute
+     * before the constructor body. Reading from a Parcel fills the same two lists, so a bean that
+     * has just been read never holds null here. A list that was null when written comes back
+     * empty, and the reader cannot tell the two cases apart.
      */
     public ArrayList<OAApproveDetailsDataBean> data = new ArrayList<>();
     public ArrayList<OAApproveDetailsCheckerBean> checker = new ArrayList<>();
@@ -92,8 +94,11 @@
         show_record = in.readString();
         // checker comes before data here and at the matching write. Swapping only one side would
         // make each list parse the other's bytes.
-        checker = in.createTypedArrayList(OAApproveDetailsCheckerBean.CREATOR);
-        data = in.createTypedArrayList(OAApproveDetailsDataBean.CREATOR);
+        // readTypedList fills the empty lists made by the field initializers. It reads the same
+        // layout as createTypedArrayList, but a null list (written as a negative length) adds
+        // nothing and leaves the list empty instead of setting the field to null.
+        in.readTypedList(checker, OAApproveDetailsCheckerBean.CREATOR);
+        in.readTypedList(data, OAApproveDetailsDataBean.CREATOR);
         new_read = in.readInt();
         is_back = in.readInt();
         level = in.readInt();
